The test that checks deleteDir gives up on a folder it cannot empty points at a Linux-only system folder. On macOS or Windows that path does not exist, and deleteDir returns false just because the path is missing. So the test passes without checking what it claims to. Every developer not on Linux gets a green result that proves nothing. The case should be skipped wherever its premise does not hold. The give-up behaviour should also be exercised inside the temporary folder, on a tree with one locked folder, so the check does not rest on one system path.

The test deleteDirGivesUpOnFolderItCannotEmpty calls FileUtil.deleteDir on "/proc/self/fdinfo" and asserts false, under a ten-second timeout. On Linux that folder lists the open file descriptors of the current process. Its entries cannot be removed by anyone, so a correct deleteDir has to fail there. A deleteDir that keeps retrying would hit the timeout. As a check of the give-up path, that is sound.

The trouble is that the assertion only says "false". The same class already pins down, in missingPathFailsQuietly, that deleteDir returns false for a path that does not exist. On macOS there is no /proc at all, and on Windows the path means nothing. On those systems the call takes the missing-path route, returns false at once, and the test passes. The result looks identical to a real pass, but neither the give-up logic nor the timeout is exercised. The test is passing for the wrong reason, and nothing in its output says so.

Take two concrete runs. Under the present lines, on macOS, deleteDir("/proc/self/fdinfo") returns false because nothing is there, assertFalse holds, and the test is green. On Linux the folder has at least the entries for the standard descriptors. deleteDir fails to remove them and returns false, and the test is green for the right reason. Under the new lines, the macOS run finds that listing the folder gives null. The assumption fails, and JUnit reports the test as skipped instead of passed. The Linux run sees a non-empty listing, goes on to the same assertion as before, and also checks afterwards that the folder is still a directory.

I prefer an assumption over deleting the test, and over an `os.name` switch. The premise the test needs is "this folder exists and has entries", and checking exactly that covers any system with a similar /proc without naming systems. I am not loosening the assertion itself: the assertFalse stays. The only addition on the Linux path is a stronger check that the folder survived.

Skipping alone would leave the give-up behaviour untested on every machine without /proc. So I also want a case built inside the temporary folder. The tree is "tree/locked/inner.txt", and the "locked" folder is made read-only. On Unix-like systems, removing an entry needs write permission on its parent folder. So inner.txt cannot go, "locked" cannot be emptied, and "tree" cannot be removed either. deleteDir on the tree root should then return false. Afterwards inner.txt should still be a file, and both "locked" and "tree" should still be directories. It keeps the same ten-second timeout, since a retry loop would probably show up there too.

The weak spot of that portable case is that folder permissions are not always enforced. Root ignores them. On Windows, the read-only flag on a folder does not stop entries from being created or removed. Checking File.canWrite afterwards would not settle it reliably across both cases. So the helper that locks the folder proves the lock by trying to create a probe file inside it. If setWritable itself fails, the lock is reported as not taken. If the probe is created, the helper removes it again and reports the lock as not enforced. When creation throws an IOException, or returns false without creating the probe, it reports success. The new test wraps that result in assumeTrue. Where the lock means nothing, the test is skipped rather than failing on a false premise or passing vacuously.

Cleanup matters here. TemporaryFolder deletes its root after each test, and a folder left read-only would leave inner.txt behind. So the test restores write permission on "locked" in a finally block, whether the assumption, the assertions or deleteDir itself threw. I call setWritable with ownerOnly set to false in both directions, so the same permission bits are cleared and then restored.

I deliberately assert nothing about what deleteDir may have removed before giving up. This tree has no siblings of "locked" to worry about. I do not want the test to demand either eager or cautious partial deletion, because the existing tests do not state such a contract. The only claims are the ones any correct implementation must meet: false is returned, the entry that could not be removed is still there, and so are the folders above it. The stat of inner.txt still works, because only write permission is taken from its parent and search permission stays.

The changes outside the two tests are small. I need assumeTrue from org.junit.Assume, which comes with the JUnit version the file already uses. I also need java.io.IOException for the probe, because File.createNewFile declares it. The class comment says the helpers run "on real files in a temporary folder". I extend it with a sentence saying that cases needing a folder the current user cannot empty are skipped where the system offers none, so the skip is not a surprise. The Javadoc on the /proc test about the timeout stays true and stays as it is. No other test or helper changes: file() still writes UTF-8 text and creates parents, and the new test uses it as the others do.

What the tests pin down afterwards is narrower and more honest. On Linux with /proc, the original check runs as before and additionally confirms the folder survives. On any system where folder permissions are enforced for the current user, the tree-with-a-locked-folder case shows that deleteDir returns false without running past the timeout, and without touching the locked entry. Everywhere else, both cases show up as skipped, which tells a reader plainly that the behaviour was not checked on that machine.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUtil's path-based helpers on real files in a temporary folder and checks both the
  * return values and the files left afterwards. A missing path makes each helper return false or
- * null instead of throwing.
+ * null instead of throwing. Cases that need a folder the current user cannot empty are skipped where
+ * the system offers no such folder, rather than passing for the wrong reason.
  */
 package com.galtenor.lbsdk.common.util;
 
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class FileUtilTest {
@@ -30,6 +33,27 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Makes the folder read-only and reports whether that really stops changes to its entries,
+     * which it does not for root or on systems that ignore folder permissions. Creating a probe
+     * file is the only reliable check.
+     */
+    private boolean lock(File dir) {
+        if (!dir.setWritable(false, false)) {
+            return false;
+        }
+        File probe = new File(dir, ".probe");
+        try {
+            if (probe.createNewFile()) {
+                probe.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            // the permission is enforced
+        }
+        return true;
     }
 
     @Test
@@ -80,8 +104,32 @@
      */
     @Test(timeout = 10000)
     public void deleteDirGivesUpOnFolderItCannotEmpty() {
+        File fdinfo = new File("/proc/self/fdinfo");
+        // Only some systems have this folder; elsewhere deleteDir would fail for the missing path
+        // alone and the check would prove nothing.
+        String[] entries = fdinfo.list();
+        assumeTrue(entries != null && entries.length > 0);
         // a folder whose entries no one may delete, not even root
-        assertFalse(FileUtil.deleteDir("/proc/self/fdinfo"));
+        assertFalse(FileUtil.deleteDir(fdinfo.getPath()));
+        assertTrue(fdinfo.isDirectory());
+    }
+
+    @Test(timeout = 10000)
+    public void deleteDirGivesUpOnLockedFolderInTree() throws Exception {
+        File inner = file("tree/locked/inner.txt", "i");
+        File locked = inner.getParentFile();
+        File root = new File(tmp.getRoot(), "tree");
+        try {
+            assumeTrue(lock(locked));
+            assertFalse(FileUtil.deleteDir(root.getPath()));
+            // The entry that could not be removed is still there, and so are the folders above it.
+            assertTrue(inner.isFile());
+            assertTrue(locked.isDirectory());
+            assertTrue(root.isDirectory());
+        } finally {
+            // Lets TemporaryFolder clean up afterwards.
+            locked.setWritable(true, false);
+        }
     }
 
     @Test
